The auth client has two failure paths that end in a bare NullPointerException or a silent null. If the supplied options produce no bundle, the client keeps null as its extras and hands that out later. This is despite the promise, stated for missing options, that the extras are never null. If the client has no configuration when the sign-in check runs, it crashes on the first getter with no hint of which service was involved. Options that yield nothing should behave like missing options. A missing configuration should fail with a message that names the auth service.

The constructor already takes a clear stance on extras. When `options` is null it stores a fresh empty `Bundle`, and the comment above the branch says this is done "instead of null". The other branch assigns `options.toBundle()` directly. Nothing checks what that call returns, so an options object that produces no bundle leaves `extras` null. `F()` then returns that null. `F()` is an override, so the superclass probably reads it when it builds the connection request. If so, the null travels far from the constructor before anything trips over it. The rule for missing options simply does not cover the case of options that yield nothing.

The sign-in check in `k()` has a different gap. It takes the config from `p0()` and immediately calls `getAccountName()` on it. If `p0()` ever yields null, the failure is a NullPointerException raised inside a boolean query. It says nothing about the auth service or about which piece was missing. Whoever reads that trace has to work backwards to discover that the client was built or reached without a configuration.

For the constructor I am choosing a fallback, not an exception. The file already decided that "no extras" means an empty bundle. Options that produce nothing are, from the service's point of view, the same as no options. Throwing here would treat two equivalent situations differently and could break construction in a case that today at least gets as far as connecting. So I will read `toBundle()` into a local once and store it if it is non-null. Otherwise I store a new empty `Bundle`. The existing comment must be reworded so that it covers both cases and states the guarantee that `F()` never returns null.

For `k()` the right answer is the opposite: fail, but fail clearly. There is no sensible boolean to return without a config. Returning false would quietly claim that no sign-in is needed, which could send requests out unauthenticated. Returning true would force a sign-in that may have no account behind it. Neither is a decision this method should invent. An `IllegalStateException` is the natural type for "this object is not in a usable state". The message should say that no ClientConfig is available to decide whether the service requires sign-in. The existing two-part check after it stays exactly as it is, along with its comment.

The message needs to name the service, and the descriptor string "com.google.android.gms.auth.api.internal.IAuthService" already appears twice in the file: once in `J()` and once in the `queryLocalInterface` call in `x()`. Adding a third copy inside an error message invites drift. Someone could change one copy and leave the others, and the message would then name the wrong interface. I will hold the descriptor in a single private static final field. `J()`, `x()` and the new message will all use it. This changes no value: `J()` returns the same string, and `x()` queries the same descriptor. The action string in `K()` appears only once and is not part of any message, so it stays as it is.

I considered adding the same kind of fallback for the scope set in `k()`. I do not know the declared type that `getScopesFor` returns. Calling it twice just to test for null would duplicate a lookup whose cost and side effects are unknown. I also considered having `x()` reject a local interface that is not an `AuthService`. Wrapping the binder in a proxy in that case is the ordinary and working behaviour, so changing it would break a path that is correct today. I am leaving both alone.

Two examples show the effect. Suppose options whose `toBundle()` returns null. Today `extras` is null and `F()` returns null. Afterwards `extras` is a new empty `Bundle` and `F()` returns it, exactly as if `options` had been null. Options returning a bundle with one key behave the same before and after: that same bundle is stored and returned. Now suppose `p0()` yields null when `k()` runs. Today a NullPointerException is thrown from the `getAccountName()` call. Afterwards an `IllegalStateException` is thrown before any getter runs, and its message contains the descriptor string. With a config that has account name "a@b" and a non-empty scope set for `AuthApis.API`, `k()` still returns true. With an empty account name it still returns false.

Callers can notice two differences. `F()` now returns an empty bundle where it could previously return null. `k()` now throws `IllegalStateException` instead of `NullPointerException` when the config is missing. The second is a change of exception type, but anyone catching the old one was catching an accident, not a contract. No constructor signature, override name or returned string changes, so the superclass hooks and the binder conversion keep their behaviour.

Tests should pin down four things. Constructing with options whose `toBundle()` returns null yields a non-null, empty bundle from `F()`. Constructing with null options still does the same. Constructing with real options returns that very bundle instance. A client whose `p0()` returns null makes `k()` throw `IllegalStateException`, with the descriptor in the message. The existing truth table for `k()` should also stay covered, since the guard sits directly in front of it.

Only the new descriptor field, the new guard in `k()`, the constructor branch and its comment need new lines. Everything else is a substitution of the shared descriptor field for a literal it already equals. The one purpose behind each spot is that failures in this client should be either absorbed consistently or reported with enough context to see which service and which missing piece caused them.

@@ -21,11 +21,15 @@
 {
   private final Bundle extras;
 
+  // Interface descriptor of the remote auth service; also names the service in error messages.
+  private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
   public AuthClient(Context context, Looper looper, clientconfig.ClientConfig clientConfig, authapi.AuthClientOptions options, f_2 callbacks, o_2 callbackOnConnectionFailed)
   {
     super(context, looper, 16, clientConfig, callbacks, callbackOnConnectionFailed);
     
-    // Without options, the extras become a new empty Bundle instead of null.
+    // Without options, or with options that yield no bundle, the extras become a new empty
+    // Bundle instead of null, so F() never returns null.
     if (options == null)
     {
       Bundle bundle = new Bundle();
@@ -33,7 +37,8 @@
       return;
     }
     
-     this.extras = options.toBundle();
+    Bundle optionsBundle = options.toBundle();
+    this.extras = (optionsBundle != null) ? optionsBundle : new Bundle();
   }
 
   @Override
@@ -45,7 +50,7 @@
   @Override
   protected final String J()
   {
-    return "com.google.android.gms.auth.api.internal.IAuthService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
@@ -64,6 +69,13 @@
   public final boolean k()
   {
     clientconfig.ClientConfig clientConfig = p0();
+    // Without a ClientConfig there is no account or scope to inspect. Fail with a message that
+    // names the service instead of a bare NullPointerException from the first getter.
+    if (clientConfig == null)
+    {
+      throw new IllegalStateException(
+          "No ClientConfig available to decide whether " + SERVICE_DESCRIPTOR + " requires sign-in");
+    }
     // Both checks must pass: a null or empty account name, or no scopes for AuthApis.API, gives
     // false.
     return !TextUtils.isEmpty(clientConfig.getAccountName())
@@ -84,7 +96,7 @@
     
     // queryLocalInterface finds an object only when the service lives in the same process. In that
     // case the object is reused as it is; otherwise the binder is wrapped in a new AuthService.
-    IInterface authService = binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+    IInterface authService = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
     if (authService instanceof AuthService)
     {
       authService = (AuthService)authService;
